On the pending report requests list, the filter button looks the same whether or not any filters are applied. Once the filter panel is closed, a user who left a filter on sees a shortened list, or just "no exams found", with no hint that filters are the cause. Pending requests can be overlooked that way.

Show on the filter button how many filters are in force, not counting the search text. Let users clear those filters in one step, both from the panel and from the empty result. Clearing must leave the typed search alone.

The filter button is an `IconButton` whose only content is the `FilterList` icon, and its click toggles `showFilter`. Nothing in that button depends on `filters`. So the set that narrows the list and the control that leads to it are disconnected on screen: with the panel closed, a filtered list and a full one look alike.

The empty state makes this worse. The `Empty` branch draws a `SimpleMessageView` with `no_exams_found` and nothing else. That text is right when there really is nothing pending, but it reads the same when a forgotten filter excludes everything. On a screen whose purpose is to show work waiting to be done, the second reading is the costly one, because the user walks away believing there is no work.

The screen already has what it needs to tell the two apart. `filters` is collected as Compose state, and the search text is one member of that set, `TelemedicineFilter.Query`, which the existing `filterQuery` value picks out. Counting the members that are not a `Query` gives the number I want. I leave the query out because the search text has its own place in the top bar; counting it would put a number on the filter button for something the panel probably does not control. It also means a leftover `Query("")` never shows up as an active filter.

Take the set `{Query("rex"), X}`, where `X` is any other filter. At present the button shows the bare icon, and if nothing matches, the body shows only the message. With the new lines `activeFilterCount` is 1, the icon carries a badge reading 1, and the empty body has a clear button under the message. Pressing it passes `{Query("rex")}` to `changeFilter`, so the count falls to 0, the badge goes away and the search for "rex" stands. With `{Query("rex")}` from the start, the count is 0 and both the button and the empty body look as they do today.

For the indicator I prefer a Material 3 `BadgedBox` around the icon to a mere change of tint. A tint says that something is on but not how much, and colour alone is easy to miss. The badge is a number, so it needs no translated text. Some Material 3 releases still mark the badge composables as experimental, so `Content` opts in to `ExperimentalMaterial3Api`; on releases where they are stable the opt-in does no harm.

Clearing is one lambda, `clearFilters`, shared by both buttons so they cannot drift apart. I give it the explicit type `() -> Unit` because `changeFilter` belongs to the view model and I should not lean on what it returns. The lambda reads `filters` when it is pressed, through the delegated state, so it works on the current set and not on a stale copy. I considered clearing the search text as well, but that would throw away something the user typed and can still see, so the query stays.

Inside the panel the clear button sits at the top, aligned to the end, and is always present but disabled at a count of 0. Showing it only when needed would push `TelemedicineFiltersView` down the moment the first filter is chosen, moving controls under the user's finger. In the empty body there is nothing to shift, so there the button appears only when the count is above 0. The message moves into a `Column` and takes a weight of 1, which gives it the whole area when no button follows it.

One thing has to be checked outside this screen: whether the view model starts with filters already in the set. If it does, the badge would show a number on first opening and clearing would remove those defaults too. An empty set is probably acceptable, since `filterQuery` already copes with having no `Query` at all, but the view model should be read to confirm it.

The new icons pass a null `contentDescription`, as the filter icon does. A spoken label for the clear action would be better, but it needs a translated string resource, which is a separate piece of work. The tabs build this screen with no arguments, and that stays valid because the constructor does not change.

A UI test should pin down the count and the clearing. With only a `Query` in the set, there is no badge, the panel button is disabled and an empty result has no clear button. With a `Query` and one other filter, the badge reads 1, and pressing either clear button leaves exactly the `Query` in the set. A set with no `Query` should clear to an empty set. It is also worth checking that the empty message still fills the area when no filter is active.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -67,6 +71,7 @@
 class TelemedicinePendingReportRequestsListScreen : Screen {
 
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun Content() {
         val viewModel: TelemedicinePendingReportRequestsListViewModel = koinInject()
         val stringsRepository: StringsRepository = koinInject()
@@ -88,6 +93,19 @@
                 filters.firstOrNull { it is TelemedicineFilter.Query }?.run { (this as TelemedicineFilter.Query).query }.orEmpty()
             }
         }
+        // Counts the filters other than the search text, which is already visible in the search
+        // box. For example, the set {Query("rex"), another filter} gives 1.
+        val activeFilterCount by remember {
+            derivedStateOf {
+                filters.count { it !is TelemedicineFilter.Query }
+            }
+        }
+        // Drops every filter except the search text, so clearing never discards what was typed.
+        val clearFilters: () -> Unit = {
+            viewModel.changeFilter(
+                filters.filter { filter -> filter is TelemedicineFilter.Query }.toSet()
+            )
+        }
         val lastRefreshLabel = stringResource(Res.string.last_refresh)
         // Joins the localized prefix with the formatted date and is rebuilt when lastRefreshDate
         // changes. Each new string becomes the target of the AnimatedContent below, which animates
@@ -163,11 +181,33 @@
                 },
                 filterButtonIcon = {
                     IconButton(onClick = { viewModel.showFilter(!showFilter) }) {
-                        Icon(imageVector = Icons.Default.FilterList, contentDescription = null)
+                        // The badge keeps active filters noticeable while the panel is closed.
+                        BadgedBox(
+                            badge = {
+                                if (activeFilterCount > 0) {
+                                    Badge {
+                                        Text(text = activeFilterCount.toString())
+                                    }
+                                }
+                            }
+                        ) {
+                            Icon(imageVector = Icons.Default.FilterList, contentDescription = null)
+                        }
                     }
                 },
                 filterAndOrderContent = {
                     Column(horizontalAlignment = Alignment.Start) {
+                        // Disabled rather than hidden when there is nothing to clear, so the
+                        // filters below do not move when the first one is chosen.
+                        IconButton(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 16.dp),
+                            enabled = activeFilterCount > 0,
+                            onClick = clearFilters
+                        ) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                        }
                         TelemedicineFiltersView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -260,10 +300,23 @@
                     }
 
                     is FilteredListAdapter.ListStatus.Empty -> {
-                        SimpleMessageView(
+                        Column(
                             modifier = Modifier.fillMaxSize(),
-                            text = stringResource(Res.string.no_exams_found)
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            SimpleMessageView(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                                text = stringResource(Res.string.no_exams_found)
+                            )
+                            // Active filters may be why nothing is found, so offer to clear them.
+                            if (activeFilterCount > 0) {
+                                IconButton(onClick = clearFilters) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                                }
+                            }
+                        }
                     }
 
                     FilteredListAdapter.ListStatus.UnInitialized,
